The splash screen tests only exercise the activation form through failure paths. A blank username is checked, but a blank password and an entirely empty form are not. Nothing checks what the form does when the server accepts the account or refuses it, although the saved-account path has a refusal test. The timestamp test also leaves the JVM's default time zone changed if one of its assertions fails, which can break unrelated tests. I want the form's accept and refuse outcomes covered, every blank-field combination covered, and a timestamp test that always cleans up after itself.

The tests drive the form through `submit(String username)`. It starts the activity, types the username, hard-codes the password as `" demo "` and presses `activate_btn`. So no test can vary the password. `blankFieldsSendNothing` only shows that a username of two spaces is refused before any request is sent. The same guard for a blank password, or for both fields empty, goes unchecked. A regression that dropped the password check would slip through.

The second gap is the answer to a real submission. `savedAccountSignsInByItselfAndARefusalShowsItsMessageAndTheForm` covers expired, banned and `auth` 0 answers, but only for the saved-account path that runs on its own at start-up. The only form test that reaches the server is `noBodyOrNoServerShowsNotOnlineAndTheForm`, which covers the no-body and no-server cases. No test shows that an accepted answer typed into the form closes the splash screen, or that a refusal typed into the form shows the right text and leaves the form up.

The third weakness is in `formatTimestampReadsEpochSecondsInTheDefaultZone`. It saves the default zone and restores it on its last line, with no `finally`. If either assertion fails, the zone stays at UTC or New York for every later test in the same JVM, and the real failure gets harder to find. Its two assertions also only check the date, so a formatter that ignored the zone's hour offset within the same day would still pass. Its own comment gives the New York time as 19:00, and no assertion checks it.

For the password, I split `submit` in two. A two-argument `submit(username, password)` does the work. The existing one-argument form keeps its meaning by delegating with `" demo "`, so `noBodyOrNoServerShowsNotOnlineAndTheForm` keeps calling it unchanged. I prefer this over a field holding the password, because each case's inputs stay on the line that uses them.

`blankFieldsSendNothing` becomes a loop over three pairs: `"  "` with `" demo "` (the present case), `"demo"` with `"  "`, and `""` with `""`. The assertion keeps the form's loading text followed by the request count of 0. I prefix both sides with the pair under test, so a failure names the case, for example `demo/  : Loading… 0`. The existing check is kept exactly, only repeated. The request count accumulates across iterations on one server, but since every case must send nothing, 0 stays the right value each time. Treating whitespace as blank for the password is probably what the activity does, given that the default password is padded with spaces and the two-space username is already refused. This test pins that down.

For form refusals I add a test that reuses the three answers and three messages from the saved-account test. It sets `signInAnswer`, calls `submit("demo")` without signing in first, and waits for the answer. Waiting needs care. During a request the form is probably hidden, since the no-server test waits for `activation_layout` to become visible again after submitting. Before any answer, the message shows the loading text. So I add a small helper, `waitForAnswer`, that waits until the layout is visible and the message no longer starts with `"Loading"`. I match on that prefix rather than on the whole text, so the ellipsis character does not matter.

The refusal assertion joins the message with `splash.isFinishing()`, in the same one-assert style the file already uses. The expected text is then `"Account expired. false"`, `"Account banned. false"` and `"Unknown account. false"`. This checks that the text is right and that a refusal does not close the activity.

For an accepted form, `answer("1", "Active")` goes into `signInAnswer`, the test submits `"demo"`, waits on `splash::isFinishing` as `failedConfigFetchKeepsTheBaseUrl` already does, and then asserts it with `assertTrue`. That needs a new static import next to `assertEquals`. Without the assertion, the test would rely on `waitFor` failing on timeout, which it probably does but I would rather not depend on. I leave `XC_HOST` out of this test. Whether the form path stores the host the way the saved-account path does still has to be checked, and the task is about the outcome the user sees.

Placement follows the file's order. The refusal test sits beside `blankFieldsSendNothing` among the form tests, and the accepted-form test follows the no-server test. The header comment lists what the tests cover, so I update it to mention refusals and acceptance through the form.

For the timestamp test, the body moves into `try` with the restore in `finally`. I also add hour-and-minute checks using the pattern `"yyyy/MM/dd HH:mm"`. For input `"86400"` under the current lines, UTC gives only `"1970/01/02"` and New York gives only `"1970/01/01"`. With the new pattern, UTC gives `"1970/01/02 00:00"` and New York gives `"1970/01/01 19:00"`, the hour the comment already names. Epoch `"0"` checks the year boundary: `"1970/01/01 00:00"` in UTC and `"1969/12/31 19:00"` in New York. New York had no daylight saving in January 1970, so the offset is a plain five hours. To cover a zone ahead of UTC, Asia/Tokyo at nine hours ahead must give `"1970/01/02 09:00"` for `"86400"`. Together these show the formatter applies the zone's full offset in both directions, not just enough of it to change the date.

Nothing in the program's main code changes, and every existing assertion keeps its expected text. The saved-account test, the no-server test and the config-fetch test stay as they are. Where a check moves, as in the blank-field loop, it is repeated, not loosened.

@@ -2,12 +2,13 @@
  * Drives the splash activity under Robolectric against the base class's test server. start points
  * remote config at that server, builds the activity, and waits until the activity either finishes
  * or shows the activation form; submit then fills in and sends that form. The tests cover refusals
- * of a saved account, blank fields, an unreachable server, a failed config fetch and timestamp
- * formatting.
+ * of a saved account and of the form, an accepted form, every combination of blank fields, an
+ * unreachable server, a failed config fetch and timestamp formatting.
  */
 package com.britetro.cougar4k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +49,25 @@
     }
 
     private void submit(String username) throws InterruptedException {
+        submit(username, " demo ");
+    }
+
+    /** Starts the splash screen, fills in both fields of the activation form and presses activate. */
+    private void submit(String username, String password) throws InterruptedException {
         start();
         ((TextView) splash.findViewById(R.id.username_editText)).setText(username);
-        ((TextView) splash.findViewById(R.id.password_editText)).setText(" demo ");
+        ((TextView) splash.findViewById(R.id.password_editText)).setText(password);
         click(splash.findViewById(R.id.activate_btn));
     }
 
     private String message() {
         return ((TextView) splash.findViewById(R.id.activation_message)).getText().toString();
+    }
+
+    /** Waits until the form is back and its message no longer shows the loading text. */
+    private void waitForAnswer() throws InterruptedException {
+        waitFor(() -> splash.findViewById(R.id.activation_layout).getVisibility() == View.VISIBLE
+                && !message().startsWith("Loading"));
     }
 
     @Test
@@ -75,9 +87,29 @@
 
     @Test
     public void blankFieldsSendNothing() throws Exception {
-        submit("  ");
-        // The form keeps its loading text and the server has seen no request.
-        assertEquals("Loading… 0", message() + " " + server.getRequestCount());
+        // A blank username, a blank password and both blank are each refused before any request;
+        // whitespace alone counts as blank.
+        String[][] fields = {{"  ", " demo "}, {"demo", "  "}, {"", ""}};
+        for (String[] field : fields) {
+            submit(field[0], field[1]);
+            // The form keeps its loading text and the server has seen no request.
+            assertEquals(field[0] + "/" + field[1] + ": Loading… 0",
+                    field[0] + "/" + field[1] + ": " + message() + " " + server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void formRefusalShowsItsMessageAndKeepsTheForm() throws Exception {
+        String[] answers = {answer("1", "Expired"), answer("1", "Banned"), answer("0", "Active")};
+        String[] messages = {"Account expired.", "Account banned.", "Unknown account."};
+        for (int i = 0; i < answers.length; i++) {
+            signInAnswer = answers[i];
+            submit("demo");
+            waitForAnswer();
+            // The message and whether the activity is finishing are joined so that one assert
+            // checks both: a refusal leaves the splash screen open for another try.
+            assertEquals(messages[i] + " false", message() + " " + splash.isFinishing());
+        }
     }
 
     @Test
@@ -94,6 +126,15 @@
     }
 
     @Test
+    public void formWithAnActiveAnswerSignsInAndFinishes() throws Exception {
+        signInAnswer = answer("1", "Active");
+        submit("demo");
+        waitFor(splash::isFinishing);
+        // An accepted answer closes the splash screen instead of going back to the form.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void failedConfigFetchKeepsTheBaseUrl() throws Exception {
         signIn();
         signInAnswer = answer("1", "Active");
@@ -107,12 +148,23 @@
     @Test
     public void formatTimestampReadsEpochSecondsInTheDefaultZone() {
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // 86400 s is 1970-01-02 00:00 in UTC but 19:00 on 1970-01-01 in New York, five hours
-        // behind.
-        assertEquals("1970/01/02", SplashScreen.formatTimestamp("86400", "yyyy/MM/dd"));
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        assertEquals("1970/01/01", SplashScreen.formatTimestamp("86400", "yyyy/MM/dd"));
-        TimeZone.setDefault(saved);
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            // 86400 s is 1970-01-02 00:00 in UTC but 19:00 on 1970-01-01 in New York, five hours
+            // behind, and 09:00 on 1970-01-02 in Tokyo, nine hours ahead. 0 s falls on the
+            // previous year in New York.
+            assertEquals("1970/01/02", SplashScreen.formatTimestamp("86400", "yyyy/MM/dd"));
+            assertEquals("1970/01/02 00:00", SplashScreen.formatTimestamp("86400", "yyyy/MM/dd HH:mm"));
+            assertEquals("1970/01/01 00:00", SplashScreen.formatTimestamp("0", "yyyy/MM/dd HH:mm"));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("1970/01/01", SplashScreen.formatTimestamp("86400", "yyyy/MM/dd"));
+            assertEquals("1970/01/01 19:00", SplashScreen.formatTimestamp("86400", "yyyy/MM/dd HH:mm"));
+            assertEquals("1969/12/31 19:00", SplashScreen.formatTimestamp("0", "yyyy/MM/dd HH:mm"));
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("1970/01/02 09:00", SplashScreen.formatTimestamp("86400", "yyyy/MM/dd HH:mm"));
+        } finally {
+            // A failed assertion must not leave another zone as the default for later tests.
+            TimeZone.setDefault(saved);
+        }
     }
 }
